When a recipe's media are prefetched for offline use, the same file can be requested several times. A recipe may use one picture as both its thumbnail and its main image, or share one picture between several ingredient headers, and each use ends up as a separate entry in the list sent to the download service. That can waste bandwidth and time on the device. Each distinct file should be requested once per recipe, in the order in which the recipe first uses it. Recipes without repeated media must send the same list as today.

The prefetch takes four single media from the recipe, namely the thumbnail, the second recipe medium, the ingredient medium and the equipment medium, and then adds every value of the ingredient header map. The download URLs go into a plain ArrayList, which is serialised to JSON and put into the Intent under the extra for URLs to download. Nothing between the getters and that extra checks whether a URL has already been added.

Repeats can arise in two ways. Two of the four getters can return media with the same URL, for instance when the thumbnail is also the main picture. The header map can also hold the same medium under several keys, because a map keeps its keys distinct but not its values, and addAll copies all of them. The service may recognise a repeat by itself, but that would have to be checked there, and a request that names a file twice is wrong whatever the receiver makes of it.

I want to remove repeats by the finished URL rather than by Media object. Comparing Media objects would depend on how that class defines equality, and two separate objects can point at the same address. Comparing the raw URL from getUrl would be closer, but the string that matters is the one that goes into the Intent, after formatUrl or, for videos, addDefaultVideoSuffix has been applied. If two raw URLs happen to format to the same string, they are the same download; if they format differently, both are still needed.

A LinkedHashSet fits this well. A plain HashSet would remove repeats too, but it would shuffle the order, and the service probably works through the list from front to back, so the thumbnail and main image should stay ahead of the header pictures. Checking contains on the list before each add would also work, but it would have to be repeated wherever a URL is added, whereas the set leaves those add calls as they are. I copy the set back into an ArrayList at the end so that the value given to Gson is still a list of strings and the JSON remains an array of strings.

While doing this I would split the work into three steps, since call currently gathers media, builds URLs and assembles the Intent in one body. One private method returns the media, a second returns the URLs, and call only packs the result and hands it over. The URL step is package-private, so the rule about repeats can be tested from the same package without creating an Intent. The constructor, the public fields and call keep their signatures, so the callers in the recipe repository and the cook task need no change.

Take a recipe whose thumbnail and second medium are both the image a.jpg, whose ingredient medium is the image b.jpg, and which has no equipment medium and no header map. Today the list holds the formatted a.jpg, the formatted a.jpg again and the formatted b.jpg, so three entries. Afterwards it holds the formatted a.jpg and then the formatted b.jpg. If the same recipe gains a header map whose two values are both b.jpg, today's list grows to five entries, while the new one stays at two.

Where nothing repeats, the outcome is unchanged: the set keeps insertion order, so the resulting list has the same strings in the same positions. Null media are still skipped by the check at the top of the loop, as are media with a null URL. A recipe without any usable media still yields an empty list, and I leave that case alone, because the Completable ends when the service answers and the service may do other work for such a recipe.

Some comments have to follow the code. The one above the four getters says that the loop skips null entries, and that loop now lives in another method, so it should name that method. The description at the head of the file credits call with the gathering and the conversion, and it needs to describe the new division of work. The class Javadoc should state that a shared file is requested once, since that is the part a caller may care about.

A test should pin down the shared thumbnail case, the shared header case and the mix of both, checking the exact list and not only its size so that the order is covered. It should also include a recipe with all media distinct, expecting every URL in its present position, and one where two different Media objects carry the same URL, which would fail if repeats were ever judged by object identity.

@@ -1,8 +1,9 @@
 /*
- * Body of a Completable that asks the download service to fetch a recipe's media. call gathers the
- * recipe's Media objects, turns each into a download URL, puts the URLs as JSON into an Intent and
- * starts the service. The emitter is not completed here; it goes into the Intent inside a
- * DownloadResultReceiver, so the Completable ends when the service answers.
+ * Body of a Completable that asks the download service to fetch a recipe's media. collectMedia
+ * gathers the recipe's Media objects and collectDownloadUrls turns them into download URLs without
+ * repeats; call puts those URLs as JSON into an Intent and starts the service. The emitter is not
+ * completed here; it goes into the Intent inside a DownloadResultReceiver, so the Completable ends
+ * when the service answers.
  */
 package app.recipes;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import recipe.media.ContentType;
 
@@ -24,7 +27,8 @@
 
 /**
  * Downloads a recipe's media for use offline: its images, and its videos when asked, go to the
- * {@link RecipeMediaDownloadService}, which reports back when it is done.
+ * {@link RecipeMediaDownloadService}, which reports back when it is done. A file that the recipe
+ * uses in several places is requested only once.
  */
 public final class RecipeMediaPrefetch implements Action1<CompletableEmitter> {
     public final AppServices services;
@@ -39,19 +43,30 @@
         this.showNotification = showNotification;
     }
 
-    @Override
-    public void call(CompletableEmitter emitter) {
+    /**
+     * Returns the recipe's media in the order they are to be fetched. Entries may be null, and the
+     * same file may appear more than once.
+     */
+    private List<Media> collectMedia() {
         // The media are copied into an ArrayList because Arrays.asList gives a fixed-size list
-        // that addAll would reject. Any of the four getters may return null, and the loop skips
-        // those entries.
+        // that addAll would reject. Any of the four getters may return null, and
+        // collectDownloadUrls skips those entries.
         List<Media> media = new ArrayList<>(Arrays.asList(recipe.getRecipeThumbnailMedia(), recipe.getRecipeMedia2(),
                 recipe.getIngredientMedia(), recipe.getEquipmentMedia()));
         // Header media come from a map and all its values are added; a null map adds none.
         if (recipe.getIngredientHeaderMedia() != null) {
             media.addAll(recipe.getIngredientHeaderMedia().values());
         }
-        List<String> urls = new ArrayList<>();
-        for (Media item : media) {
+        return media;
+    }
+
+    /**
+     * Returns the URLs to download, each of them once and in the order of first use. Repeats are
+     * recognised by the finished URL, since that is what the service is asked to fetch.
+     */
+    List<String> collectDownloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Media item : collectMedia()) {
             if (item == null || item.getUrl() == null) {
                 continue;
             }
@@ -65,6 +80,12 @@
                 urls.add(services.recipeStore.formatUrl(item.getUrl(), 1));
             }
         }
+        return new ArrayList<>(urls);
+    }
+
+    @Override
+    public void call(CompletableEmitter emitter) {
+        List<String> urls = collectDownloadUrls();
         Intent intent = new Intent(services.context, RecipeMediaDownloadService.class);
         intent.putExtra(RecipeMediaDownloadService.EXTRA_RECIPE_ID, recipe.getRecipeId());
         intent.putExtra(RecipeMediaDownloadService.EXTRA_RECIPE_TITLE, recipe.getTitle());
